The bearer event records are meant to be one line each, with the substate as a single token. Today only establish results clean their reason text. Every other entry point appends the caller's detail string as-is after `sub=`. A free-text reason with spaces, punctuation or a line break therefore splits the substate token, and can even break the record across lines. A blank-looking detail also hides the numeric code. Every substate suffix should follow one rule: a cleaned-up, bounded, single token, falling back to the code when the text is unusable.

Every entry point in this logger ends up writing a `sub=` field. It gets there by one of two routes, and they disagree on how caller text is treated. `appendSubstate` and the five-argument `appendStateAndSubstate` take `detail` as it arrives. If it is non-null and non-empty they append an underscore and the raw string, otherwise a non-zero `opCode`. `recordEstablishResult` goes through `establishSubstate`, and that runs the reason through `sanitizeSubstateSuffix` first, so it only ever contains uppercase ASCII letters, digits and single underscores.

The header comment describes these records as one-line and bracketed, and the establish path clearly follows that. The generic path does not. The manager calls `record(eventType, session, (int) session.activeDurationMs(), reason)`, and `reason` is probably free text. Take `record(5, session, 1500, "peer closed.")`. The substate comes out as ` sub=RELEASE_NORMAL_peer closed.`, so anything that splits on spaces sees `closed.` as a stray field. A reason containing a line break would split the record into two log lines.

A second effect comes from the same raw check. The rule "a non-empty detail wins over opCode" is tested on the raw string. A detail of two spaces is non-empty, so ` sub=RELEASE_NORMAL_  ` is printed and the duration 1500 in `opCode` is thrown away, even though the detail carries no information.

The sanitizer already exists and already encodes the format the file wants. The natural fix is to make every substate suffix go through it, instead of inventing a second escaping scheme or quoting values. Quoting would introduce a new syntax into a record that is otherwise plain key=value tokens, and it would still let line breaks through unless handled separately. Reusing `sanitizeSubstateSuffix` makes the generic records look exactly like establish records, which is the consistency a reader of these logs expects.

I want a single place that builds a substate token. A small `substateToken(name, opCode, detail)` sanitizes the detail. If the sanitized suffix is empty and `opCode` is non-zero, it uses the opCode as the suffix, then joins name and suffix. The joining itself goes in `joinSubstate(name, suffix)`, which returns the name alone for an empty suffix and otherwise puts one underscore between them. `establishSubstate` already repeats that "empty ? base : base + _ + reason" shape four times, so it can use the same join. That keeps its output byte-for-byte the same, including the special case for 103, where an empty reason still gives `ESTABLISH_FAIL_PUBLIC_IP`.

The precedence rule keeps its meaning but is now judged after sanitizing. A detail that has something usable in it still beats the opCode. A detail that sanitizes to nothing, such as `"!!!"` or blanks, no longer suppresses the code. With opCode 4 it yields `NAME_4`, and with opCode 0 just `NAME`. Under the present lines, `"!!!"` with opCode 4 prints `NAME_!!!`. For the two-space example above, the new output is ` sub=RELEASE_NORMAL_1500`, which finally shows the duration the manager passed in.

Both generic methods shrink to one line each that appends ` sub=` plus the token. The state prefix that both `appendStateAndSubstate` overloads duplicate moves into a tiny `appendState`, which keeps the null-session placeholder `?` and the `stateName` lookup. The three-argument overload receives a string that `establishSubstate` has already built, so it must not sanitize again. Running it again would not be harmless: a built string such as `ESTABLISH_FAIL_` followed by a 64-character reason is longer than the cap and would be cut. Its comment now says it neither looks up nor re-sanitizes.

Unbounded caller text is the other half of keeping a record one readable line. A reason could be an exception message or a server body of arbitrary length, and it would swamp the 384-character builder the record starts with. I add a `MAX_SUBSTATE_SUFFIX_LENGTH` of 64 next to `TAG`. The sanitizer's loop stops once the builder holds that many characters, and the builder is sized to the smaller of the input length and the cap. The existing trailing-underscore removal already handles a cut that lands just after a separator. In that case the result is 63 characters rather than 64 with a dangling underscore. The cap applies to establish reasons too, since they share the sanitizer. I think that is right: their reasons come from the same kinds of sources.

Now the apply path. `recordApplyResult` passes `applyCauseName(applyCause)` as the detail to `appendSubstate`. Every name in that table is already uppercase letters and underscores, such as `CAPACITY_FULL`, or `CAUSE` followed by the number, so sanitizing changes nothing there except the minus sign of a negative cause. Cause 8 still prints ` sub=APPLY_API_RETURNED_CAPACITY_FULL`, and cause 20 still prints `_CAUSE20`. Negative opCodes are printed through `String.valueOf`, so an opCode of -3 still gives `NAME_-3`, as it does today through `StringBuilder.append(int)`.

What callers will notice is confined to records whose detail contains lowercase letters or non-alphanumeric characters, or is longer than 64 characters. Lowercase becomes uppercase, punctuation and whitespace runs become single underscores, and leading or trailing separators disappear. Details that sanitize to empty now fall back to the opCode. That is the behaviour the task asks for. Nothing else in the record moves: slot, identity, state, extras and the IP section are built by untouched helpers in the same order. No call site needs to change, because every entry point keeps its signature.

Several comments become false and need mending. The class header says only establish results use a sanitized reason. It should say every substate is a single sanitized, capped token. The `appendSubstate` comment must say the detail wins only when non-empty after sanitizing. I extend its example with ` sub=RELEASE_NORMAL_PEER_CLOSED` for `"peer closed."`, which follows directly from the sanitizer. The sanitizer's own comment should mention line breaks and the length cap, and the trailing-underscore comment should cover a cut at the cap.

For edge cases, a null detail still means an empty suffix, because the sanitizer returns "" for null before doing anything else. An accented letter still counts as a separator, as the existing inline comment notes. A detail consisting only of digits, such as "42", gives `_42` and wins over the opCode, which matches the old output for that input. A detail that starts with punctuation no longer produces a leading underscore after the joining underscore, because the sanitizer never appends a separator to an empty builder.

A test should pin down several things. First, `record` with `"peer closed."` produces `sub=RELEASE_NORMAL_PEER_CLOSED`, and a detail with an embedded newline yields a record with no line break. Second, a blank or all-punctuation detail with a non-zero opCode prints the opCode, and with opCode 0 prints the bare name. Third, a 200-character detail is cut to at most 64 characters, with no trailing underscore. Fourth, `recordApplyResult` output is unchanged for causes 0, 8 and 20. Finally, every `establishSubstate` branch, including 103 with and without a reason, still produces exactly its previous string.

@@ -5,7 +5,9 @@
  * details. The entry points differ only in their source object. A request record carries no state,
  * retry or IP section. A session record adds all of these. An apply result takes an explicit
  * bearer key and IP data, and an establish result builds its substate from a result code and a
- * sanitized reason. Every part tolerates null input and prints placeholders instead.
+ * reason. Every substate is printed as one token: any caller-supplied detail or reason is
+ * uppercased, reduced to ASCII letters, digits and single underscores, and capped in length, so
+ * free text cannot split a record. Every part tolerates null input and prints placeholders instead.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
@@ -13,6 +15,8 @@
 
 final class DedicatedBearerEventLogger {
     private static final String TAG = "DBear_EventLogger";
+    // Longest substate suffix kept from caller text, so a long reason cannot swamp the record.
+    private static final int MAX_SUBSTATE_SUFFIX_LENGTH = 64;
 
     private DedicatedBearerEventLogger() {
     }
@@ -123,16 +127,13 @@
     }
 
     /**
-     * A non-empty detail wins over opCode, and opCode 0 with no detail adds nothing. For example,
-     * subState 3 with opCode 7 and a null detail gives " sub=SETUP_FAILED_7".
+     * A detail that is non-empty after sanitizing wins over opCode, and opCode 0 with no usable
+     * detail adds nothing. For example, subState 3 with opCode 7 and a null detail gives
+     * " sub=SETUP_FAILED_7", and subState 5 with detail "peer closed." gives
+     * " sub=RELEASE_NORMAL_PEER_CLOSED".
      */
     private static void appendSubstate(StringBuilder builder, int subState, int opCode, String detail) {
-        builder.append(" sub=").append(substateName(subState));
-        if (detail != null && !detail.isEmpty()) {
-            builder.append("_").append(detail);
-        } else if (opCode != 0) {
-            builder.append("_").append(opCode);
-        }
+        builder.append(" sub=").append(substateToken(substateName(subState), opCode, detail));
     }
 
     /**
@@ -141,23 +142,42 @@
      */
     private static void appendStateAndSubstate(StringBuilder builder, DedicatedBearerSession session,
                                                int subState, int opCode, String detail) {
-        String state = session == null ? "?" : stateName(session.state);
-        builder.append(" state=").append(state).append(" sub=").append(substateName(subState));
-        if (detail != null && !detail.isEmpty()) {
-            builder.append("_").append(detail);
-        } else if (opCode != 0) {
-            builder.append("_").append(opCode);
-        }
+        appendState(builder, session);
+        builder.append(" sub=").append(substateToken(substateName(subState), opCode, detail));
     }
 
     /**
      * Takes a substate string that is already built, such as the output of establishSubstate, and
-     * appends it without looking it up.
+     * appends it without looking it up or sanitizing it again.
      */
     private static void appendStateAndSubstate(StringBuilder builder, DedicatedBearerSession session, String subState) {
-        String state = session == null ? "?" : stateName(session.state);
-        builder.append(" state=").append(state)
-                .append(" sub=").append(subState);
+        appendState(builder, session);
+        builder.append(" sub=").append(subState);
+    }
+
+    private static void appendState(StringBuilder builder, DedicatedBearerSession session) {
+        builder.append(" state=").append(session == null ? "?" : stateName(session.state));
+    }
+
+    /**
+     * Builds the substate token shared by every entry point. The detail is sanitized first; when
+     * nothing usable is left, a non-zero opCode becomes the suffix instead, so "!!!" with opCode 4
+     * gives NAME_4 and "!!!" with opCode 0 gives just NAME.
+     */
+    private static String substateToken(String name, int opCode, String detail) {
+        String suffix = sanitizeSubstateSuffix(detail);
+        if (suffix.isEmpty() && opCode != 0) {
+            suffix = String.valueOf(opCode);
+        }
+        return joinSubstate(name, suffix);
+    }
+
+    /**
+     * Joins a substate name and an already sanitized suffix with one underscore, or returns the
+     * name alone when the suffix is empty.
+     */
+    private static String joinSubstate(String name, String suffix) {
+        return suffix.isEmpty() ? name : name + "_" + suffix;
     }
 
     private static void appendSessionExtra(StringBuilder builder, DedicatedBearerSession session) {
@@ -326,34 +346,33 @@
         String reason = sanitizeSubstateSuffix(failureReason);
         switch (resultCode) {
             case 100:
-                return reason.isEmpty() ? "ESTABLISH_OK" : "ESTABLISH_OK_" + reason;
+                return joinSubstate("ESTABLISH_OK", reason);
             case 101:
-                return reason.isEmpty() ? "ESTABLISH_FAIL" : "ESTABLISH_FAIL_" + reason;
+                return joinSubstate("ESTABLISH_FAIL", reason);
             case 102:
-                return reason.isEmpty() ? "ESTABLISH_LOST" : "ESTABLISH_LOST_" + reason;
+                return joinSubstate("ESTABLISH_LOST", reason);
             case 103:
                 // With no reason this gives ESTABLISH_FAIL_PUBLIC_IP. With a reason it uses the
                 // same ESTABLISH_FAIL_ prefix as code 101.
-                return reason.isEmpty() ? "ESTABLISH_FAIL_PUBLIC_IP" : "ESTABLISH_FAIL_" + reason;
+                return reason.isEmpty() ? "ESTABLISH_FAIL_PUBLIC_IP" : joinSubstate("ESTABLISH_FAIL", reason);
             default:
-                return reason.isEmpty()
-                        ? "ESTABLISH_CAUSE_" + resultCode
-                        : "ESTABLISH_CAUSE_" + resultCode + "_" + reason;
-        }
-    }
-
-    /**
-     * Uppercases the reason and keeps only ASCII letters and digits. Each run of other characters
-     * becomes a single underscore, and no underscore is left at the start or end. For example,
+                return joinSubstate("ESTABLISH_CAUSE_" + resultCode, reason);
+        }
+    }
+
+    /**
+     * Uppercases the reason and keeps only ASCII letters and digits. Each run of other characters,
+     * including line breaks, becomes a single underscore, and no underscore is left at the start or
+     * end. At most MAX_SUBSTATE_SUFFIX_LENGTH characters are kept. For example,
      * "timeout: no resp!" becomes "TIMEOUT_NO_RESP". Null or empty input returns "".
      */
     private static String sanitizeSubstateSuffix(String failureReason) {
         if (failureReason == null || failureReason.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(failureReason.length());
+        StringBuilder builder = new StringBuilder(Math.min(failureReason.length(), MAX_SUBSTATE_SUFFIX_LENGTH));
         boolean lastUnderscore = false;
-        for (int i = 0; i < failureReason.length(); i++) {
+        for (int i = 0; i < failureReason.length() && builder.length() < MAX_SUBSTATE_SUFFIX_LENGTH; i++) {
             // A letter outside A–Z after uppercasing, such as an accented one, is treated as a
             // separator.
             char ch = Character.toUpperCase(failureReason.charAt(i));
@@ -365,7 +384,8 @@
                 lastUnderscore = true;
             }
         }
-        // A trailing separator leaves one underscore at the end, which is removed here.
+        // A trailing separator, or a length cut that lands right after one, leaves one underscore
+        // at the end, which is removed here.
         if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
             builder.deleteCharAt(builder.length() - 1);
         }
